The crop frame is always a square, yet getCropBitmap accepts any output width and height. Asking for a banner or a portrait cover therefore stretches the square cut-out and distorts the picture, and the user never sees the area that will really be used.

Let callers choose the frame's proportions with setFocusAspect(aspectX, aspectY), so that what is framed matches what is cropped. The frame must stay centred and keep today's margins. Zero or negative values should mean a square. Circle frames stay round, and callers who set nothing must get exactly today's frame.

The frame comes from getFocusRect, which computes one number, side, as four fifths of the shorter view dimension and uses it for both width and height. Nothing in that computation can vary except the view size, so a rectangle frame is a square in every case. At the other end, getCropBitmap draws the src rectangle into dst, and the comment there admits that a non-square output size distorts the image. The two halves of the class disagree: the output may have any proportions, the frame may not.

A concrete case shows the cost. In a 1000 by 600 view, side is 480 and the frame is (260, 60, 740, 540). If the image happens to be displayed at its own scale and the frame lies wholly on it, a caller asking for 720 by 480 gets 480 source pixels spread over 720 output pixels across, and 480 over 480 down. Everything in the picture comes out one and a half times too wide. AlbumCropActivity passes its own width and height to getCropBitmap, so a non-square request is a natural thing for this program to make.

One alternative is to leave the frame alone and trim the source rectangle inside getCropBitmap to the output proportions. That removes the distortion but breaks the promise of the frame: the user would position a square and silently lose its top and bottom, or its sides. The proportions belong in getFocusRect, because the header comment already says that the drawing and the cropping share that frame. Changing it there keeps the two in step without touching either one's logic.

I store the proportions as a single width-over-height float, with 1 as the default. The setter takes two ints, because 3 and 2 or 16 and 9 are how people state such shapes and a caller can pass its output size directly. If either value is zero or negative, the ratio goes back to 1, which avoids a division by zero and gives callers a simple way to return to the square. The setter invalidates the view, so the new frame shows on the next draw.

For the size, I take the largest rectangle of the wanted proportions that fits within four fifths of the width and four fifths of the height. The frame width is the smaller of 0.8 times the view width and 0.8 times the view height times the ratio, and the height follows by dividing by the ratio. In the 1000 by 600 view, 3 to 2 gives 720 by 480, so the frame is (140, 60, 860, 540) and the 720 by 480 request above is no longer stretched. With 16 to 9 the width limit applies instead: 800 by 450, at (100, 75, 900, 525).

With the default ratio the arithmetic collapses to the smaller of the two scaled dimensions for both sides, which is the present side value. The example frame stays (260, 60, 740, 540), and a caller that never sets proportions sees no difference.

Circle needs a decision, since an oval in a wide frame would no longer be the circle its name promises. I make getFocusRect use a ratio of 1 whenever the style is CIRCLE and leave the stored value as it is. The order of the style and proportion setters then does not matter, and switching back to RECTANGLE restores the chosen shape. A caller who wants a circle still has to ask for a square output to avoid stretching.

Three comments stop being true and have to follow: the header's centred square, the description of getFocusRect, and the warning about non-square output, which should now speak of proportions that differ from the frame's. Tests should lay the view out at a known size and pin the default rectangle, one ratio limited by height, one limited by width, the fallback for zero and negative values, and the circle staying square whichever setter is called first.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable, movable image under a fixed crop frame and cuts out what lies inside it. The
- * frame is a centred square from getFocusRect, drawn in onDraw with the area around it darkened,
- * as a square or a circle per focusStyle. getCropBitmap uses the same frame, maps it back through
+ * frame comes from getFocusRect, centred, and square unless setFocusAspect gives a rectangle other
+ * proportions; onDraw draws it with the area around it darkened, as a rectangle or a circle per
+ * focusStyle. getCropBitmap uses the same frame, maps it back through
  * the inverse image matrix onto the bitmap, and draws that part into a new bitmap of the requested
  * size. Touches reach the pinch-zoom parent only while scaleEnable is on.
  */
@@ -39,6 +40,10 @@
      * RECTANGLE.
      */
     private Style focusStyle = Style.RECTANGLE;
+    /**
+     * Width of a rectangle frame divided by its height; always above 0, and 1 for a square.
+     */
+    private float focusAspect = 1f;
     private boolean scaleEnable = true;
     /**
      * Fills everything outside the frame with black at alpha 160 of 255, dimming the image there.
@@ -83,19 +88,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the proportions of a rectangle frame, e.g. 3 and 2 for a frame half as wide again as it
+     * is high. Passing the output size meant for getCropBitmap keeps the crop undistorted. When
+     * either value is 0 or less the frame is square. A circle frame ignores the proportions, but
+     * they are kept for a later switch to RECTANGLE.
+     */
+    public void setFocusAspect(int aspectX, int aspectY) {
+        this.focusAspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 1f;
+        invalidate();
+    }
+
     /** While off, touches neither zoom nor move the image (used while a crop is being saved). */
     public void setScaleEnable(boolean enable) {
         this.scaleEnable = enable;
     }
 
-    /** The focus frame: a centred square of four fifths of the shorter side. */
+    /**
+     * The focus frame: the largest centred rectangle of the set proportions that fits in four
+     * fifths of the width and four fifths of the height. A circle frame is always square.
+     */
     public RectF getFocusRect() {
-        // Example: a 1000 by 600 view gives a side of 480, left 260 and top 60, so the frame is
-        // (260, 60, 740, 540).
-        float side = Math.min(getWidth(), getHeight()) * 0.8f;
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
-        return new RectF(left, top, left + side, top + side);
+        float aspect = focusStyle == Style.CIRCLE ? 1f : focusAspect;
+        // Example: a 1000 by 600 view leaves room for 800 by 480, so a square frame is
+        // (260, 60, 740, 540) and a 3 to 2 frame is (140, 60, 860, 540).
+        float frameWidth = Math.min(getWidth() * 0.8f, getHeight() * 0.8f * aspect);
+        float frameHeight = frameWidth / aspect;
+        float left = (getWidth() - frameWidth) / 2f;
+        float top = (getHeight() - frameHeight) / 2f;
+        return new RectF(left, top, left + frameWidth, top + frameHeight);
     }
 
     /** The bitmap turned clockwise by degrees; the same bitmap for 0 or a null bitmap. */
@@ -154,8 +175,8 @@
             canvas.drawOval(dst, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        // The src rectangle is stretched to fill dst, so a non-square output size distorts the
-        // image.
+        // The src rectangle is stretched to fill dst, so an output size whose proportions differ
+        // from the frame's distorts the image; setFocusAspect can bring the two in line.
         canvas.drawBitmap(source, src, dst, paint);
         return out;
     }
